The encouragement card can only ever show one message. Its title, subtitle, title icon and bottom image are fixed, and the suggestion section and the image are always part of the card, so a screen that wants to encourage the owner about something else needs a second component. Callers should be able to supply their own title, subtitle, icon and bottom image, each independently, and to leave out the suggestion section or the image without a gap. An omitted image should not be requested. Cards that set none of this must look and behave as they do today.

The card's `State` carries four things today: `suggestionModel` and three click lambdas. Everything else that the user reads or looks at is decided inside `render`. The title and subtitle come from two `getString` calls, the icon beside them is always `ic_pprs_performance_grass`, and the bottom image is always requested from one literal address. A caller can change what a tap does and which suggestion is displayed, but not what the card says.

The cause is simply that these values never became part of the state. The layout and the child components do not stand in the way: `titleText`, `subtitleText` and `imageDrawable` are assigned on every render anyway, and `loadImageUrl` already takes the address as an argument. The only missing step is to let those assignments draw on `state` instead of on constants. That makes this an extension of the state class and not a new component or a subclass.

The title and subtitle need some care with their defaults. A string resource has to be resolved through a `Context`, and `State` has none, so the default text cannot be a plain property initializer there. I make both properties nullable and let `render` fall back to the existing `getString` call when the value is null. The alternative is to have the state hold string resource ids, which would give it a real default. However, it would shut out text built at run time, such as a sentence with a number in it, so I prefer `String?`.

The icon and the image address have no such problem. A drawable id and a string constant are both available without a context, so these two properties are non-null and start with today's values. The address moves to a constant in a private companion object, because a long literal in the middle of a property list is hard to read. The value itself stays the same character for character. The icon keeps the `BRIGHT_ORANGE` tint whatever drawable is supplied. I treat the tint as part of the card's look, and a comment on the property tells callers to expect it.

For leaving sections out, the tempting shortcut is to hide the suggestion section whenever `suggestionModel` is null. I decide against it. Null is the default, so a card that renders before its data arrives would lose the section and then jump when the model comes in. That would change what existing screens show without their asking for it. A separate Boolean that defaults to true keeps "no model yet" apart from "this card has no suggestion", and the class comment states that distinction.

The bottom image gets a Boolean of its own for the same reason. I could read a null or empty address as "no image", but then a caller who passes an empty address by mistake would silently lose the picture, and the two sections would follow different rules. With one visibility property each, both are controlled in the same way, and `bottomImageUrl` only ever answers the question of which picture to load.

Both sections use `View.GONE` rather than `View.INVISIBLE`, because the card's height wraps its content and an omitted section should give its space back. This rests on the layout: if siblings are constrained to `statusPerformanceView` or `bottomImageView`, they will collapse towards the hidden view, and their margins still have to be checked on a device. I also assume that the layout declares both views as visible, since the default state now sets `View.VISIBLE` explicitly on every render.

Visibility has to be assigned in both directions each time. The same card can be rendered with a section hidden and later with it shown, so setting only `GONE` would leave the section missing for good. `statusPerformanceView` is still bound while it is hidden, which costs little and keeps its model and callback current. The image is different, because binding it means a request. The load therefore runs only when the image is shown, and a render that brings the image back requests it at that point.

Take a fresh `State()` as the first example. Under the present lines, the title is the text of `pprs_encourage_performance_description_text`, the icon is the grass drawable, the suggestion view is bound with a null model, and the fixed image is requested once per render. Under the new lines, `titleText` is null, so the same resource is used. `titleIconRes` and `bottomImageUrl` hold the same drawable and address, both visibility properties are true, and the image is again requested once per render.

Now take a state whose title should be "Reply faster this week", with neither suggestion nor image. At present there is no property for any of that, so the card shows its standard title and both sections. With the new properties, `titleText` replaces the title while `subtitleText` stays null and keeps the standard subtitle. Both views become `GONE`, and no image request starts. An empty string is not null, so passing "" gives an empty row and not the default text. I think that is the honest reading of what the caller asked for.

Compatibility is straightforward because every new property has a default and none of the existing ones changes its name or type. I know that the owner statistics fragment builds the card from a context alone, and that other code invokes `suggestionButtonOnClickListener` on this state class; both keep working as they are. The new properties are read during `render`, so assigning one afterwards shows nothing until the next render, which the class comment now says.

A test should first pin the defaults: an untouched state gives the two resource strings, the grass icon, both sections visible and one request for the default address. It should then replace the title alone and check that the subtitle keeps its resource text. For the sections, it should render hidden and then shown on the same card and expect `VISIBLE` at the end, with no request from the hidden render and one from the shown one. Finally, a null `suggestionModel` with default visibility must leave the suggestion view visible.

@@ -1,10 +1,10 @@
 /*
  * Draws a full-width encouragement card with a two-row title, a suggestion status view, a bottom
  * image loaded by URL, and an action button. Callers set the suggestion model and three click
- * callbacks on State. Render copies the model and the suggestion callback into the status view. It
- * wraps the tooltip and action callbacks in lambdas that read state only when tapped. Title and
- * subtitle come from fixed string resources, so only the suggestion section and the callbacks vary
- * between renders.
+ * callbacks on State. They may also replace the title, subtitle, title icon and bottom image, and
+ * hide the suggestion section or the bottom image. Whatever they leave alone keeps the standard
+ * encouragement content. Render copies the model and the suggestion callback into the status view.
+ * It wraps the tooltip and action callbacks in lambdas that read state only when tapped.
  */
 package com.weldelin.dabang.feature.pprs.ui.components
 
@@ -12,6 +12,7 @@
 import android.content.res.ColorStateList
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import com.weldelin.dabang.core.GlideImageLoader
 import com.weldelin.dabang.feature.pprs.R
@@ -60,18 +61,23 @@
             titleTwoRowCV.bind {
                 isNotRecessiveState = true
                 titleCVState.textColor = ColorPalette.BLACK
-                titleText = context.getString(R.string.pprs_encourage_performance_description_text)
-                subtitleText = context.getString(R.string.pprs_encourage_performance_information_text)
+                // Only null falls back to the card's own text. An empty string is shown as given.
+                titleText = state.titleText
+                    ?: context.getString(R.string.pprs_encourage_performance_description_text)
+                subtitleText = state.subtitleText
+                    ?: context.getString(R.string.pprs_encourage_performance_information_text)
                 subtitleCVState.textColor = ColorPalette.GRAY
                 rightIcon = ImageHolder.State().apply {
                     imageTint = ColorPalette.BRIGHT_ORANGE
-                    imageDrawable = R.drawable.ic_pprs_performance_grass
+                    imageDrawable = state.titleIconRes
                 }
                 // The lambda reads state.onTooltipClickListener at tap time, so a listener
                 // assigned after render is still the one called.
                 onInformationClickListener { state.onTooltipClickListener() }
             }
 
+            // The section is bound even while hidden, so its model and callback stay current.
+            statusPerformanceView.visibility = if (state.isSuggestionVisible) View.VISIBLE else View.GONE
             statusPerformanceView.bind {
                 suggestionModel = state.suggestionModel
                 // Unlike the tooltip and action button, the function reference itself is copied
@@ -80,11 +86,12 @@
                 onActionButtonClickListener = state.suggestionButtonOnClickListener
             }
 
-            // A new loader is created and the same fixed image is requested on every render.
-            GlideImageLoader(context).loadImageUrl(
-                bottomImageView,
-                "https://assets.example/_external-use/lpl-owner-dashboard/bg-grass-green.png"
-            )
+            bottomImageView.visibility = if (state.isBottomImageVisible) View.VISIBLE else View.GONE
+            // A new loader is created and the image is requested on every render that shows it. A
+            // hidden image is not requested.
+            if (state.isBottomImageVisible) {
+                GlideImageLoader(context).loadImageUrl(bottomImageView, state.bottomImageUrl)
+            }
 
             // The button's word, look and chevron.
             actionButton.bind(EncouragePerformanceBinder(this@EncouragePerformanceCV, state, 1))
@@ -98,14 +105,39 @@
     }
 
     /**
-     * Defaults are a null model and no-op lambdas. A card rendered before the caller fills them
-     * shows no suggestion model, and taps do nothing.
+     * Defaults are a null model, no-op lambdas and the standard encouragement content. A card
+     * rendered before the caller fills them shows no suggestion model, and taps do nothing.
+     *
+     * The title, subtitle, title icon and bottom image can each be replaced on their own. A null
+     * model does not hide the suggestion section, only [isSuggestionVisible] does. The content
+     * and visibility fields are read in render, so a later change needs another render.
      */
     class State : ComponentState() {
         var suggestionModel: SuggestionPerformanceModel? = null
         var actionButtonOnClickListener: () -> Unit = {}
         var suggestionButtonOnClickListener: () -> Unit = {}
         var onTooltipClickListener: () -> Unit = {}
+
+        // Null keeps the card's own string resource, which needs a context and is read in render.
+        var titleText: String? = null
+        var subtitleText: String? = null
+
+        // A drawable resource id. The card's orange tint is applied to any icon set here.
+        var titleIconRes: Int = R.drawable.ic_pprs_performance_grass
+
+        // A hidden section takes no space in the card.
+        var isSuggestionVisible: Boolean = true
+        var isBottomImageVisible: Boolean = true
+
+        var bottomImageUrl: String = DEFAULT_BOTTOM_IMAGE_URL
+    }
+
+    private companion object {
+        /**
+         * The grass picture shown unless the caller sets another address on State.
+         */
+        const val DEFAULT_BOTTOM_IMAGE_URL =
+            "https://assets.example/_external-use/lpl-owner-dashboard/bg-grass-green.png"
     }
 
 }
